Leaving the check-in restrictions screen logs the two "ticket types changed" analytics events whenever anything was saved, even if the user switched a type off and straight back on. The opposite also happens: if the screen is recreated after a change, for example by rotation, the events are lost. The events should be logged on leaving only when the set of restricted ticket types differs from the one the screen first opened with, however often it was recreated in between. A ticket type with no stored entry counts as allowed. Saving itself must work as it does now.

The decision to log on leaving rests on one private boolean, somethingToggled. It starts as false, selectionUpdated sets it to true after every save, and onBackPressed asks nothing else. What it records is that a save took place during the life of this fragment object. What the analytics are meant to say is that the organizer changed which ticket types may check in. Those are two different statements, and they come apart in both directions.

The first direction is a false positive. Say the event has the stored map {A:true, B:true}. The user switches B off, sees it was the wrong row, and switches it on again. That gives two calls to selectionUpdated, the first with {A:true, B:false} and the second with {A:true, B:true}. The flag is true after the first and stays true, so leaving logs the events although the event is configured exactly as before. The second direction is a false negative. The flag is an ordinary field that nothing writes to saved state, so when the system recreates the fragment, the new object starts at false. If the user switches B off, rotates the device and leaves, the restriction is stored but nothing is logged.

Both cases have the same cause: the class keeps an event history of one bit where it needs a comparison between two states. So I want to hold the state at opening and the state now, and compare them on leaving. Clearing the flag when a switch goes back would not be enough, because a single call to selectionUpdated gives no hint of where the user started. A counter of toggles has the same weakness as soon as several types are involved.

The next question is what to compare. Comparing the raw maps with equals is tempting but too strict. The stored map can be empty for an event nobody has restricted, while the inherited list may well report a full map with an explicit true for each type. Since defaultState returns true, a type without an entry is probably shown as allowed, which makes {} and {A:true} the same choice. Comparing the maps would call that a change. I therefore reduce each map to the set of types whose value differs from defaultState. Both of those maps give an empty set, and {A:true, B:false} gives the set with only B.

That reduction has two practical benefits. It copies: filterValues builds a new map, so the remembered keys do not move when the map inside the settings object is cleared and refilled later. That matters here, because getSelection hands out that very map. It also yields plain strings, which go into a Bundle as a string list, without serialising a map and casting it back with an unchecked cast. I ask defaultState rather than writing true a second time, so the rule stays tied to the one the fragment already declares.

The opening set is taken in getSelection, since that is where the inherited list reads its starting state. The base class might read it more than once, for example when its view is rebuilt, so only the first read may define the opening; later reads refresh the current set alone. selectionUpdated updates the current set at the point where it sets the flag today, after setEventSettings, so it still describes something that has been stored. When there is no context the method returns early, and the remembered choice stays as it is, just as the flag does now.

For recreation I save the opening set in onSaveInstanceState and restore it in onCreate. The order matters: I restore before calling super.onCreate, because I have not established when the base class first calls getSelection. If it did so during its own onCreate, a later restore would let the already changed state pass as the opening one for that read. The current set needs no saving, since the recreated list reads the stored settings again and getSelection fills it in. An empty opening set must be saved too, and it is, because only null is skipped; for an event without restrictions that is the usual case.

With the new lines, the first example opens with an empty set, goes to the set with B, and returns to empty. The two sets are equal and nothing is logged. In the second example the opening set is empty, the current set holds B, and after rotation the opening is restored as empty while getSelection reads B from storage. They differ, so leaving logs the events. Switching B off without a rotation logs them as it does today.

One odd case remains: a save before any call to getSelection. The opening set is then null and the current one is not, so they differ and the events are logged, which matches today's behaviour and seems the right way to fail. Callers are not affected, because they open the screen only through screenBuilder().open, and that stays as it is. The stored restrictions keep their form, as only the fragment's own saved state gains an entry.

Tests should pin down the comparison more than the plumbing. Off and on again must log nothing; a single type left off must log the events; a stored empty map followed by an all-true selection must log nothing; and swapping the restricted type from A to B must log, since the sets differ even though their sizes match. One test should recreate the fragment between the change and leaving, and another should recreate it, undo the change and expect silence. The last one proves that the opening state, and not merely a flag, survives.

@@ -1,13 +1,15 @@
 /*
  * Lets the user pick which ticket types may check in for the current event, storing the choice in
  * that event's settings in the Room database. The inherited list reads the starting state through
- * getSelection and reports each change to selectionUpdated, which replaces the stored map and
- * marks that something changed. Leaving the screen logs two analytics events only if such a save
- * happened. The allow-all switch only logs its new value here.
+ * getSelection and reports each change to selectionUpdated, which replaces the stored map. The
+ * screen remembers which ticket types were restricted when it was first opened, also across
+ * recreation, and leaving it logs two analytics events only if that set is different by then.
+ * The allow-all switch only logs its new value here.
  */
 package com.callevik.organizer.common.fragments
 
 import android.content.Context
+import android.os.Bundle
 import com.callevik.legacy.common.analytics.AnalyticsAction
 import com.callevik.legacy.common.analytics.AnalyticsCategory
 import com.callevik.organizer.R
@@ -20,10 +22,30 @@
 class CheckInRestrictionsFragment : TicketTypeListFragment() {
 
     /**
-     * Set on the first save and never cleared in this class, so it stays true for the rest of the
-     * fragment's life.
+     * Ticket types that were restricted when the screen was first opened. Null until the starting
+     * state has been read; kept in the saved instance state so that recreation does not move it.
      */
-    private var somethingToggled: Boolean = false
+    private var openingRestricted: Set<String>? = null
+
+    /**
+     * Ticket types that are restricted according to the selection last read or saved.
+     */
+    private var currentRestricted: Set<String>? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before the base class runs, so that getSelection never takes a recreated
+        // screen for a newly opened one.
+        openingRestricted = savedInstanceState?.getStringArrayList(KEY_OPENING_RESTRICTED)?.toSet()
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An empty set is saved as well: it means the screen opened without restrictions.
+        openingRestricted?.let {
+            outState.putStringArrayList(KEY_OPENING_RESTRICTED, ArrayList(it))
+        }
+    }
 
     override fun titleRes(): Int = R.string.my_events_check_in_restrictions
 
@@ -32,7 +54,7 @@
     override fun defaultState(): Boolean = true
 
     override fun selectionUpdated(selected: Map<String, Boolean>) {
-        // When the fragment has no context, nothing is saved and the flag stays unchanged.
+        // When the fragment has no context, nothing is saved and currentRestricted stays unchanged.
         val appContext = context ?: return
         val event = OrganizerEventDao.getCurrentNonNullOrganizerEvent(appContext)
         val myEventSettingsDao = OrganizerRoom.instance.myEventSettingsDao
@@ -44,7 +66,7 @@
         // The map changes live only on the settings object until it is written back here.
         myEventSettingsDao.setEventSettings(settings)
 
-        somethingToggled = true
+        currentRestricted = restrictedTypes(selected)
     }
 
     override fun toggleAll(on: Boolean) {
@@ -61,15 +83,33 @@
         val event = OrganizerEventDao.getCurrentNonNullOrganizerEvent(context)
         val room = OrganizerRoom.instance
         val settings = room.myEventSettingsDao.getEventSettings(event)
+        val restricted = restrictedTypes(settings.checkInRestrictions)
+        currentRestricted = restricted
+        // The state may be read again while the screen lives; only the first read counts as the
+        // opening state.
+        if (openingRestricted == null) {
+            openingRestricted = restricted
+        }
         // Hands back the map held by the loaded settings, the same one selectionUpdated later
         // clears and refills.
         return settings.checkInRestrictions
     }
 
+    /**
+     * Picks the ticket types whose state differs from [defaultState]. A type without an entry
+     * counts as being in the default state, so {} and {A:true} give the same result. The returned
+     * set is independent of the given map.
+     */
+    private fun restrictedTypes(selection: Map<String, Boolean>): Set<String> {
+        val stateWithoutEntry = defaultState()
+        return selection.filterValues { it != stateWithoutEntry }.keys
+    }
+
     override fun onBackPressed() {
 
-        // The pair is logged once per exit, however many saves happened.
-        if (somethingToggled) {
+        // The pair is logged once per exit, and only if the choice left behind differs from the
+        // opening one. Switching a type off and on again does not count.
+        if (openingRestricted != currentRestricted) {
             Analytics.logAnalyticsEvent(
                 activity,
                 AnalyticsCategory.SETTINGS,
@@ -87,6 +127,8 @@
     }
 
     companion object {
+        private const val KEY_OPENING_RESTRICTED = "check_in_restrictions_opening_restricted"
+
         @JvmStatic
         fun screenBuilder(): ScreenBuilder {
             return ScreenBuilder(CheckInRestrictionsFragment::class.java)
